The Alipay processor can start a browser payment and send a refund, but it has no way to ask Alipay afterwards what actually happened. If the asynchronous notify never reaches us, or the shopper closes the browser before returning, we cannot tell whether a trade was paid. If a refund answer is unclear, we cannot check whether the refund went through. Callers need a way to look up a trade's current state and a refund's state by the trade numbers they already hold, and to get Alipay's answer back the same way refund returns it today.

Today the processor does two things. `pay` builds an `AlipayTradePagePayRequest`, sets the return and notify URLs, turns the `AliPayBean` into biz content with fastjson and returns the body of `pageExecute`. `refund` does the same with an `AlipayTradeRefundRequest` and a synchronous `execute`, and returns the body untouched. Both methods go through `alipayClient`, which builds a fresh `DefaultAlipayClient` from `PayProperties` on every call. Nothing in the class reads state back from Alipay. A payment's outcome is only learned through the notify URL or the browser returning to `returnUrl`, and a refund's outcome only from the body of that one call.

This is a real gap in what a payment processor has to do. Notifies can be lost and browsers can be closed. A refund call can time out on our side after Alipay has already acted on it. The usual remedy is to query the trade, and to query the refund by its request number. The SDK the class already uses has both requests: `AlipayTradeQueryRequest` and `AlipayTradeFastpayRefundQueryRequest`. Adding two public methods that mirror `refund` closes the gap without touching the existing calls.

I keep the shape of `refund`. Each new method picks the key, builds a request, sets JSON biz content, creates the client through `alipayClient`, calls `execute` and returns `response.getBody()`. Callers already parse the refund body as JSON and read `alipay_trade_refund_response`, so returning the raw body means they read `alipay_trade_query_response` or `alipay_trade_fastpay_refund_query_response` the same way. I do not add typed result objects. That would break the pattern the class has, and callers already judge success from the body.

Which key to pass needs care. `pay` reads `getPublicKey()` and `refund` reads `getKey()`, though both are commented as the public key. `pageExecute` only builds a form locally, so it never verifies a response signature. `execute` does verify one. The key that already checks real response signatures is therefore the one `refund` uses. The queries are synchronous `execute` calls like `refund`, so they take `getKey()` as well. Changing either existing method is outside this task, so both stay as they are.

For the biz content I do not want new bean classes for two or three fields. The callers hold plain strings: the merchant's out trade number, Alipay's trade number and, for refunds, the out request number. I build a fastjson `JSONObject`, which comes from the library the file already imports `JSON` from. A small private helper puts in whichever trade numbers are non-null, and both queries share it. `pay` relies on fastjson dropping null bean fields. The helper instead checks for null explicitly, so a missing number is simply absent from the content and does not depend on serializer settings. The same check applies to `outRequestNo`. I add no validation that at least one trade number is given. Alipay rejects such a request itself, and its answer comes back in the body like any other business error.

Here are two examples. `query("202401010001", null)` today has no equivalent at all. With the new method it sends the biz content {"out_trade_no":"202401010001"} and returns Alipay's body. `queryRefund("202401010001", null, "R1")` sends out_trade_no and out_request_no with those values, and no trade_no key. `JSONObject` is not ordered by default, so the key order may differ, which JSON does not care about. When a refund was sent without a request number, the caller passes the out trade number as `outRequestNo`. Alipay uses it in that role, and I note this in the method's comment.

Other parts of the file need touching too. The header comment says "Both pay and refund" serialize their bean and describes only those two requests. That becomes false, so it must name the two queries and say that they build their content from trade numbers. The `refund` Javadoc tells the caller to judge success from the body, so I add a sentence pointing to `queryRefund` for when that body is unclear. The imports gain the two request classes, their response classes and fastjson's `JSONObject`.

Nothing existing changes for callers. `pay` and `refund` keep their signatures, keys, content and return values, and `alipayClient` is untouched. The new names, `query` and `queryRefund`, are what users call, and they throw `AlipayApiException` just as `refund` does, so SDK failures surface the same way.

A test should pin down three things. The first is that `query` returns a body whose `alipay_trade_query_response` node can be read the way `refund` is read today. The second is the same for `queryRefund` and its response node. The third, ideally with the client mocked, is that a null trade number leaves its key out of the biz content rather than sending a JSON null. A sandbox test can also pay, refund and then query the refund with the same request number to check the round trip.

@@ -1,19 +1,25 @@
 /*
  * Builds an Alipay SDK client from the configured gateway, app id, private key, charset and sign
- * type, and uses it to send browser page-pay and refund requests. Both pay and refund serialize
- * their bean to JSON as the request's biz content, create a fresh client through alipayClient and
- * return the response body as a string. No client is cached, so each call reads the current
+ * type, and uses it to send browser page-pay, refund, trade query and refund query requests. Pay
+ * and refund serialize their bean to JSON as the request's biz content, while the two queries build
+ * it from the trade numbers they are given; every call creates a fresh client through alipayClient
+ * and returns the response body as a string. No client is cached, so each call reads the current
  * settings from PayProperties.
  */
 package com.hc.core.utils.pay.browser.alipay.processor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
+import com.alipay.api.request.AlipayTradeFastpayRefundQueryRequest;
 import com.alipay.api.request.AlipayTradePagePayRequest;
+import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.request.AlipayTradeRefundRequest;
+import com.alipay.api.response.AlipayTradeFastpayRefundQueryResponse;
 import com.alipay.api.response.AlipayTradePagePayResponse;
+import com.alipay.api.response.AlipayTradeQueryResponse;
 import com.alipay.api.response.AlipayTradeRefundResponse;
 import com.hc.core.utils.pay.browser.alipay.bean.AliPayBean;
 import com.hc.core.utils.pay.browser.alipay.bean.AliPayRefundBean;
@@ -71,7 +77,8 @@
 
     /**
      * Runs the refund synchronously and returns the body as received, so the caller judges success
-     * from it; SDK failures surface as AlipayApiException.
+     * from it; SDK failures surface as AlipayApiException. When that body leaves the outcome
+     * unclear, queryRefund asks Alipay for the refund's state afterwards.
      */
     public String refund(AliPayRefundBean refundBean) throws AlipayApiException {
         String aliPayPublicKey = payProperties.getAliPay().getKey();//公钥
@@ -83,4 +90,56 @@
         AlipayTradeRefundResponse response = alipayClient.execute(request);
         return response.getBody();
     }
+
+    /**
+     * Asks Alipay for the current state of a trade, for when the notify never arrived or the
+     * browser did not come back to returnUrl. Either number identifies the trade; a null one is
+     * left out of the biz content. Returns the body as received, with the result under
+     * alipay_trade_query_response.
+     */
+    public String query(String outTradeNo, String tradeNo) throws AlipayApiException {
+        String aliPayPublicKey = payProperties.getAliPay().getKey();//公钥
+        AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
+        request.setBizContent(tradeNumbers(outTradeNo, tradeNo).toJSONString());
+        //获得初始化的AlipayClient
+        AlipayClient alipayClient = alipayClient(aliPayPublicKey);
+        //请求
+        AlipayTradeQueryResponse response = alipayClient.execute(request);
+        return response.getBody();
+    }
+
+    /**
+     * Asks Alipay whether a refund went through. outRequestNo is the refund request number sent with
+     * the refund; when the refund was sent without one, Alipay takes the out trade number in its
+     * place. Returns the body as received, with the result under
+     * alipay_trade_fastpay_refund_query_response.
+     */
+    public String queryRefund(String outTradeNo, String tradeNo, String outRequestNo) throws AlipayApiException {
+        String aliPayPublicKey = payProperties.getAliPay().getKey();//公钥
+        JSONObject bizContent = tradeNumbers(outTradeNo, tradeNo);
+        if (outRequestNo != null) {
+            bizContent.put("out_request_no", outRequestNo);
+        }
+        AlipayTradeFastpayRefundQueryRequest request = new AlipayTradeFastpayRefundQueryRequest();
+        request.setBizContent(bizContent.toJSONString());
+        //获得初始化的AlipayClient
+        AlipayClient alipayClient = alipayClient(aliPayPublicKey);
+        //请求
+        AlipayTradeFastpayRefundQueryResponse response = alipayClient.execute(request);
+        return response.getBody();
+    }
+
+    /**
+     * Puts whichever of the two trade numbers is set into a new biz content object.
+     */
+    private JSONObject tradeNumbers(String outTradeNo, String tradeNo) {
+        JSONObject bizContent = new JSONObject();
+        if (outTradeNo != null) {
+            bizContent.put("out_trade_no", outTradeNo);
+        }
+        if (tradeNo != null) {
+            bizContent.put("trade_no", tradeNo);
+        }
+        return bizContent;
+    }
 }
